The watch-language test repeats itself, which makes it harder to read and to change safely. The number that stands for German appears three times as a bare 5. Both screens are brought up with the same spelled-out Robolectric chain, and the screen size used for the layout pass is written once for measuring and again for laying out. The user's steps get lost among this plumbing. Each of these facts should be stated once, so the test reads as the journey through the screens. What it checks must stay exactly as strict as it is today.

The test follows a user from the general settings screen to the language screen, taps the German row, and waits until the watch and the stored preference agree. That story is sound, but it is told through repeated mechanics. Both activities go through the same chain of buildActivity, setup and get, differing only in the class and the intent. The window is measured at 1080 by 1920 and then laid out with the same two numbers typed again. The value 5 stands twice in the wait and once in the final assertion, and only the surrounding comments hint that it means German.

The bare 5 is the weakest point. It is a language number, yet a few lines earlier German is also the row at adapter position 2, so a reader meets two unrelated numbers for one language and has to work out which is which. I want the language number to have a name and a short description saying that both the watch and the preference hold it once German is chosen. The row position stays a literal: it is used once and already has a comment explaining it, so a name there would add a line without removing any repetition.

For the screens, a small generic method that takes the activity class and the intent and returns the activity in its own type is enough. The return type matters, because the results are assigned to GeneralSettingActivity and DeviceLanguageActivity without casts, and bounding the type parameter by Activity keeps that working. The click on rl_switch_bracelet_language stays between the two launches, in the test body, since it is a step of the user. The calls to clickFunction and nextStarted also stay there as arguments, so they still run before their activity is built, in the order they have now.

The layout pass deserves its own method for a different reason. It happens only once, but it takes six lines, comment included, in the middle of the tap, and its width and height must match between measure and layout. Today, if someone changes the measured width from 1080 to 720 and misses the layout call, the window is measured at 720 and still placed at 1080. With the width held in one local variable, the same change gives 720 in both calls. At the present size both forms pass exact specs of 1080 and 1920 and lay out from 0, 0 to 1080, 1920, so the rows get the same treatment as before. The explanation of why RecyclerView needs this pass moves along with the code it explains.

I considered folding the holder lookup and the tap into that method as well. I prefer not to: the lookup, the assertNotNull with its "German row on screen" message and the click are what the test is about, and they should stay where a failure points. Moving the helpers up into the base class or into WatchApp would be the other route, but that reaches beyond this test, and whether other tests want the same size would still have to be checked.

The wait and the final assertion must keep their meaning. If the watch already reports 5 while the preference still holds 0, the condition is false under the present lines, and it is false with the named value too; only when both are 5 does the test go on. The assertion after the wait repeats half of that condition, but I keep it, because dropping a check has no place in this work. The comment above the wait mentions the number itself, so it has to speak of the named value instead.

No new case is needed, since the behaviour under test does not move. The existing test should go on pinning what it pins now: three rows in the list, a German row that exists as a view, and the watch and preference agreeing after the tap. The only other thing required is the pair of platform imports for Activity and Intent, which the signatures of the two helpers need.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLanguageTest extends ServerTest {
 
+    /** The language number that the watch and the stored preference both hold once German is chosen. */
+    private static final int GERMAN = 5;
+
     @Test
     public void languagesComeFromTheWatchAndTheChosenOneIsSet() throws Exception {
         RkWatchSettings settings = new RkWatchSettings(2);
@@ -38,27 +43,41 @@
         // waitForSync returns once the first sync has run, so the language word is known before
         // the screen is opened.
         WatchApp w = WatchApp.connect(server, values, settings).openDeviceTab().waitForSync();
-        GeneralSettingActivity general = Robolectric.buildActivity(GeneralSettingActivity.class, w.clickFunction(34)).setup().get();
+        GeneralSettingActivity general = openScreen(GeneralSettingActivity.class, w.clickFunction(34));
         general.findViewById(R.id.rl_switch_bracelet_language).performClick();
-        DeviceLanguageActivity screen = Robolectric.buildActivity(DeviceLanguageActivity.class, w.nextStarted(general)).setup().get();
+        DeviceLanguageActivity screen = openScreen(DeviceLanguageActivity.class, w.nextStarted(general));
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
         // follow the phone, English, German
         waitFor(() -> list.getAdapter().getItemCount() == 3);
 
         // the rows are laid out as on a screen, and the user taps German
-        View decor = screen.getWindow().getDecorView();
-        // RecyclerView creates row views only during layout; without this measure and layout pass,
-        // findViewHolderForAdapterPosition finds no holder and returns null.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        layOutWindow(screen);
         // Position 2 is the third row, German, after the follow-the-phone row and English.
         RecyclerView.ViewHolder german = list.findViewHolderForAdapterPosition(2);
         assertNotNull("German row on screen", german);
         german.itemView.performClick();
         // The watch and the stored preference are updated separately and asynchronously, so both
-        // must reach 5 before the final assertion.
-        waitFor(() -> settings.getLanguage() == 5 && SPDao.getInstance().getDeviceLanguageSp() == 5);
-        assertEquals(5, settings.getLanguage());
+        // must hold GERMAN before the final assertion.
+        waitFor(() -> settings.getLanguage() == GERMAN && SPDao.getInstance().getDeviceLanguageSp() == GERMAN);
+        assertEquals(GERMAN, settings.getLanguage());
+    }
+
+    /** Builds the activity from the intent that started it and sets it up. */
+    private static <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Measures and lays out the whole window at one fixed size. RecyclerView creates row views only
+     * during layout; without this pass, findViewHolderForAdapterPosition finds no holder and
+     * returns null.
+     */
+    private static void layOutWindow(Activity screen) {
+        int width = 1080;
+        int height = 1920;
+        View decor = screen.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
     }
 }
